An Orion integration config knows two subscriptions, each in a long form as Orion gives it and a short form, but it only hands them out one by one. Code holding an ID in either form cannot ask whether it belongs to this integration and must compare it against four strings itself. The config should answer that directly. Two long IDs match only when equal, a short ID matches the long one it ends, and a null or empty ID never matches. Because both IDs are optional, callers also need to tell "no match" from "no subscriptions set". Existing getters, setters and printed text must stay the same.

The config holds its subscription data in four loose strings: fullSubscriptionId1 and fullSubscriptionId2 as Orion delivers them, and subscriptionId1 and subscriptionId2 as the part after the last '='. Nothing in the class ties a long ID to its short one except that each setter writes both. Apart from the printed text, which includes the short IDs, the only way to get at any of this is through four getters, each returning a single string for a fixed number.

That is enough for printing or copying, but not for the natural question about a subscription ID: is this one of ours? Whoever asks has to fetch up to four values, guard each against null, and know that the ID in hand may be in either form. That knowledge belongs here, because this class is where the short form is defined. So I want the config to answer the question itself.

The obvious version compares the given string with all four fields and returns true on any hit. It nearly works, but it fails in one direction. A setter keeps a value without '=' whole, so a config may hold just "42" as its long ID. If someone then asks about "a=b=42", none of the four comparisons hits, although the short form of that ID is exactly what the config holds. The rule has to look at both sides, not only at the stored one.

The opposite shortcut, reducing both sides to the short form and comparing those, is too generous. "a=b=42" and "x=42" both shorten to "42", yet they are different long IDs, and whatever precedes the last '=' is probably there to tell them apart. Treating them as one subscription would give a confident wrong answer. When both IDs carry a prefix, the whole text has to be equal.

So the rule I settle on has two branches. If either ID is already in the short form, the short forms are compared. If neither is, the long forms are compared. An ID counts as short when its long and short texts are identical, which is the same as containing no '=', given that the short text starts right after the last one. The rule is symmetric, so it does not matter which side is stored and which is asked about.

Since the candidate needs the same treatment as the stored IDs, I want one small type that holds an ID in both forms and knows how to compare itself with another. That is the nested Subscription class: private, with final fields, and the derivation written once in its constructor. The two stored subscriptions become two such values, and ownsSubscription wraps its argument in a third. The alternative of keeping four strings plus a static helper with several parameters would leave the forms loosely paired and the substring expression repeated in both setters and the new method.

Null needs care because both IDs are optional. I let a Subscription wrap null, with both of its forms null, rather than keeping a null reference in the config. The getters can then simply read fullId or shortId and return null exactly as today. The matching method returns false as soon as either side is unknown, so a null question against a config without IDs does not come out as a match of null with null.

That choice rests on the two fields never being null themselves. The constructor currently goes through the public setters, with a comment saying this is so that the short IDs are derived along with the long ones. Once the new type derives them, that reason is gone, and a public setter that a subclass overrides could leave a field unassigned. I therefore assign both fields directly in the constructor. The result for this class is identical; only a subclass that relies on its setter override being called during construction would notice. I consider that unlikely, but it is worth checking.

The empty string is the other awkward value. A long ID such as "a=" has an empty short form today, and I leave that as it is because getSubscriptionId1 already returns it. For matching, though, an empty short form identifies nothing. Without a guard, asking about "" would match a stored "a=", and a stored "" would match any ID ending in '='. The short branch therefore requires a non-empty text. Asking for "a=" against a stored "a=" still succeeds, because neither side is in short form and the long texts are equal.

Some values make this concrete. For a config whose first long ID is "a=b=42" and whose second is null, the present getters give "a=b=42" and "42" for the first and null twice for the second, and the new ones give the same. Asking about "42" gives true through the short branch, and "a=b=42" gives true through the long one. "x=42" gives false, and so do "43", "" and null.

With "42" stored as the first long ID, the getters return "42" for both forms, before and after. Asking about "a=b=42" is now true, because the stored side is in short form and both short texts are "42". That is the case the four-way comparison would miss, so it is the example I would keep next to the "x=42" one in a test.

A plain false is not the whole answer, however. The code that maps a stored row to a config passes null for both subscription IDs, so a config loaded that way says false to every question. A caller could easily read that as "not ours" when the truth is "not known here". I add hasSubscriptions for this, true when at least one ID is set, and say in the class comment and at the method that a config without IDs owns nothing. I do not throw in that state, since a missing ID is a permitted state of the object.

Everything callers use now has to keep working. The integration manager copies both long IDs from one config into a new one through the getters and the constructor, and that passes the same strings as before. All existing signatures remain, including the setters, each of which now replaces the whole Subscription. The string form keeps its labels and order and still prints only the short IDs, with null printed as "null" when an ID is missing.

Tests should pin down the derivation through the getters first: "a=b=42", a value without '=', a value ending in '=', and null, each through the constructor and again through a setter. Then come the matching cases above, with the ID placed once in the first and once in the second position. After a setter replaces an ID, the old one must no longer match, and setting both to null must turn hasSubscriptions false. One comparison of the printed text guards against an accidental change there.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a domain object for configuration of the integration with an Orion server. 
+ * <p>
+ * Both subscription IDs are optional. A config without them cannot tell which subscriptions belong
+ * to the integration, see {@link #hasSubscriptions()}.
  */
 public class OrionIntegrationConfig {
 	private String id;
@@ -20,13 +23,10 @@
 	private Date expirationTime;
 	
 	/**
-	 * Subscription ID as it comes from Orion; the short ID is the part after the last '='.
-	 */
-	private String fullSubscriptionId1;
-	private String fullSubscriptionId2;
-	
-	private String subscriptionId1;
-	private String subscriptionId2;
+	 * Never null; a subscription whose ID is not set holds null in both of its forms.
+	 */
+	private Subscription subscription1;
+	private Subscription subscription2;
 
 	/**
 	 * Instantiate a new config for integration with Orion server. 
@@ -48,10 +48,9 @@
 		this.serviceUserId = serviceUserId;
 		this.expirationTime = expirationTime;
 		
-		// The setters are used here so the short subscription IDs are derived together with the
-		// full ones.
-		setFullSubscriptionId1(fullSubscriptionId1);
-		setFullSubscriptionId2(fullSubscriptionId2);
+		// Assigned directly, also for null IDs, so neither field is ever null afterwards.
+		this.subscription1 = new Subscription(fullSubscriptionId1);
+		this.subscription2 = new Subscription(fullSubscriptionId2);
 	}
 
 	public String getId() {
@@ -103,7 +102,7 @@
 	}
 
 	public String getFullSubscriptionId1() {
-		return fullSubscriptionId1;
+		return subscription1.fullId;
 	}
 
 	/**
@@ -111,28 +110,45 @@
 	 * gives "42", and a value without '=' is kept whole.
 	 */
 	public void setFullSubscriptionId1(String fullSubscriptionId1) {
-		this.fullSubscriptionId1 = fullSubscriptionId1;
-		this.subscriptionId1 = fullSubscriptionId1 == null ? null : fullSubscriptionId1.substring(fullSubscriptionId1.lastIndexOf('=') + 1); 
+		this.subscription1 = new Subscription(fullSubscriptionId1);
 	}
 
 	public String getFullSubscriptionId2() {
-		return fullSubscriptionId2;
+		return subscription2.fullId;
 	}
 
 	/**
 	 * Same derivation as setFullSubscriptionId1, applied to the second ID.
 	 */
 	public void setFullSubscriptionId2(String fullSubscriptionId2) {
-		this.fullSubscriptionId2 = fullSubscriptionId2;
-		this.subscriptionId2 = fullSubscriptionId2 == null ? null : fullSubscriptionId2.substring(fullSubscriptionId2.lastIndexOf('=') + 1);
+		this.subscription2 = new Subscription(fullSubscriptionId2);
 	}
 
 	public String getSubscriptionId1() {
-		return subscriptionId1;
+		return subscription1.shortId;
 	}
 
 	public String getSubscriptionId2() {
-		return subscriptionId2;
+		return subscription2.shortId;
+	}
+
+	/**
+	 * True if at least one subscription ID is set. If none is, ownsSubscription gives false for
+	 * every ID, which then means "not known" rather than "not ours".
+	 */
+	public boolean hasSubscriptions() {
+		return subscription1.isKnown() || subscription2.isKnown();
+	}
+
+	/**
+	 * Tells whether the given ID denotes one of the subscriptions of this integration.
+	 * 
+	 * @param subscriptionId Full or short subscription ID; null and empty never match
+	 * @return true if the ID matches subscription 1 or subscription 2
+	 */
+	public boolean ownsSubscription(String subscriptionId) {
+		Subscription candidate = new Subscription(subscriptionId);
+		return subscription1.matches(candidate) || subscription2.matches(candidate);
 	}
 
 	@Override
@@ -140,7 +156,49 @@
 		// The web URL and the full subscription IDs are left out; only the short subscription IDs
 		// are printed.
 		return "OrionIntegrationConfig[id=" + id + ", orionUrl=" + orionUrl + ", serviceUserId=" + serviceUserId
-				+ ", expirationTime=" + expirationTime + ", subscriptionId1=" + subscriptionId1 + ", subscriptionId2="
-				+ subscriptionId2 + "]";
+				+ ", expirationTime=" + expirationTime + ", subscriptionId1=" + subscription1.shortId + ", subscriptionId2="
+				+ subscription2.shortId + "]";
+	}
+
+	/**
+	 * A subscription ID in both of its forms. Immutable, so the two forms always belong together.
+	 */
+	private static final class Subscription {
+		/**
+		 * ID as it comes from Orion, or null if not set.
+		 */
+		private final String fullId;
+		/**
+		 * The part of the full ID after the last '=', or all of it if there is no '='.
+		 */
+		private final String shortId;
+
+		private Subscription(String fullId) {
+			this.fullId = fullId;
+			this.shortId = fullId == null ? null : fullId.substring(fullId.lastIndexOf('=') + 1);
+		}
+
+		private boolean isKnown() {
+			return fullId != null;
+		}
+
+		private boolean isShortOnly() {
+			return fullId.equals(shortId);
+		}
+
+		/**
+		 * Two full IDs must be equal as a whole, so "a=b=42" does not match "x=42". The short
+		 * forms are compared only if at least one side has nothing else.
+		 */
+		private boolean matches(Subscription other) {
+			if (!isKnown() || !other.isKnown()) {
+				return false;
+			}
+			if (isShortOnly() || other.isShortOnly()) {
+				// An empty short ID, as in "a=", identifies nothing.
+				return !shortId.isEmpty() && shortId.equals(other.shortId);
+			}
+			return fullId.equals(other.fullId);
+		}
 	}
 }
